The check that tells whether two navigator texts overlap misjudges when one text is the beginning of the other. A short text such as "План" counts as overlapping "Планета", although the shared letters end in the middle of a word and the texts are unrelated. Meanwhile a shortened text such as "Обсудим план…" does not overlap "Обсудим план работ", because the ellipsis spoils the match. Short texts should overlap only at a word edge, and a trailing "…" or "..." should not prevent a match. Long texts that break off inside a word should still overlap their full version.

`navigatorTextOverlaps` brings both texts to a common form and then decides with one expression: equal, or either one starts with the other. The normalization is sound: it trims, lowercases with `Locale.ROOT` and collapses runs of whitespace to one space. The weakness is in the last step, because `startsWith` compares characters and knows nothing about words or about how a shortened text ends.

The first failure is a false match. For "План" and "Планета" the normalized values are "план" and "планета", and `right.startsWith(left)` is true, so the function returns true. The same happens with "Да" and "Давайте начнём", or with "версия 1" and "версия 12". The shorter the text, the more unrelated texts it matches, and short texts are quite normal in a chat.

The second failure is a missed match. For "Обсудим план…" and "Обсудим план работ" the left value is "обсудим план…", and the right value has a space where the left one has "…". Neither `startsWith` call succeeds, so the function returns false, although the ellipsis only says that the text goes on. Both failures have the same cause: the code treats "is a string prefix of" as if it meant "is the beginning of the same text".

The function probably serves to keep the navigator from showing the same thought twice. In that case a false match hides an entry that should be visible, and a missed match leaves a duplicate. I infer this from the name and the rule, so the way callers use the result still has to be checked, but the answers above are wrong for an overlap check in any case.

The direct fix for the false match is to look at the place where the shorter text ends inside the longer one. If the last character of the beginning and the next character of the longer text are both letters or digits, the border falls inside a word. I use `isLetterOrDigit` on both sides, because it covers Cyrillic without a regular expression whose idea of a word character may differ between the JVM and Android. Checking digits too is what separates "версия 1" from "версия 12". Punctuation and spaces count as an edge, so "план" still overlaps "план работ", and "кое" still overlaps "кое-что" as it does today.

A strict word edge for every length would go too far, though. Some texts may be shortened by a plain character limit and so stop in the middle of a word without any mark. Today "Договорились перенести встр" overlaps "Договорились перенести встречу на среду", and that answer is right. So I keep accepting a break inside a word when the shared beginning is long, and set the limit at 24 characters. The example has 27 characters and stays a match, while "план" has 4 and has to end at a word edge. The number is a judgement: 24 characters are usually several words, and that much common text is rarely a coincidence. It gets a named constant, so that it can be tuned in one place.

I also considered allowing a break inside a word only after an ellipsis. That would lose the unmarked long case, and it would let "Ну..." match "Нужно", since people also end ordinary sentences with dots. With the length rule the mark carries no special permission: it is simply removed before the comparison. "Ну..." becomes "ну", which still fails against "нужно" because the border lies between two letters.

Only "…" and "..." count as marks. A single full stop stays in the text, because it ends a sentence and does not say that the text continues, so "План." and "План работ" remain separate. After the mark is removed I trim the end again, so that "обсудим план …" gives the same value as "обсудим план…". A text made of nothing but a mark keeps it. Otherwise it would become empty and two identical "…" texts, which match today, would need a special case.

This keeps the blank guard sufficient. It returns false before the new steps run, and removing the mark never produces an empty string, so the helper that compares the beginning may safely read its last character. Since that now depends on the guard, the comment there should mention it; otherwise someone might later move the guard and get an exception for a blank text.

With the new rule "План" and "Планета" give false: the prefix test succeeds, the lengths differ, 4 is below 24, and the border lies between "н" and "е". "Обсудим план…" and "Обсудим план работ" give true: the mark goes, "обсудим план" is a prefix, and the next character is a space. Equal texts still match, because the prefix test succeeds and the lengths are the same. The order of the arguments still does not matter, since the comparison runs in both directions.

The signature stays as it is, so callers need no adjustment, but they do get different answers in the two described situations. There is one remaining limit: two texts that share at least 24 characters and differ only in how the last word goes on are still treated as overlapping, as today. Short texts that break off inside a word, such as "Обсудим план раб…", do not match the full text either. They do not match today, and accepting them would bring back the guesswork on short beginnings.

Tests should pin down "План" with "Планета" and "версия 1" with "версия 12" as false, and "план" with "план работ" as true, each in both argument orders. They should cover both marks, a mark after a space, two bare "…" texts, and a blank text on either side. For the limit I want a pair whose beginning breaks off inside a word at 23 characters and gives false, and another at 24 that gives true, because that comparison is the easiest one to get wrong later.

@@ -138,15 +138,57 @@
 
 private val NAVIGATOR_WHITESPACE = Regex("\\s+")
 
+// Endings that say "the text goes on". A single full stop is not one of them: it ends a sentence.
+private val NAVIGATOR_CUT_MARKS = listOf("…", "...")
+
+// From this length on, a shared beginning is taken for a shortened copy of the same text even if it
+// breaks off inside a word. Shorter beginnings must end at a word edge.
+private const val NAVIGATOR_MIN_CUT_LENGTH = 24
+
+/**
+ * Tells whether two texts are the same or one of them is the beginning of the other.
+ *
+ * A short beginning has to end at a word edge: "план" overlaps "план работ" but not "планета".
+ * A trailing "…" or "..." is ignored, so "план…" overlaps "план работ" as well. The order of the
+ * arguments does not matter, and a blank text overlaps nothing.
+ */
 internal fun navigatorTextOverlaps(first: String, second: String): Boolean {
     // Comparison ignores case, outer spaces and runs of inner whitespace. For example, "  Да\n нет
     // " and "да нет" compare equal.
     val left = first.trim().lowercase(Locale.ROOT).replace(NAVIGATOR_WHITESPACE, " ")
     val right = second.trim().lowercase(Locale.ROOT).replace(NAVIGATOR_WHITESPACE, " ")
     // Without this guard, a blank string would match everything, because every string starts with
-    // "".
+    // "". The helpers below also rely on it: they expect texts that are not empty.
     if (left.isEmpty() || right.isEmpty()) return false
-    // Texts count as overlapping when they are equal or one is a prefix of the other. "план"
-    // overlaps "план работ" in either argument order.
-    return left == right || left.startsWith(right) || right.startsWith(left)
+    val leftBody = left.withoutNavigatorCutMark()
+    val rightBody = right.withoutNavigatorCutMark()
+    // Either text may be the shorter one, so both directions are checked. Equal texts pass the
+    // first check already.
+    return leftBody.beginsWithNavigatorText(rightBody) ||
+        rightBody.beginsWithNavigatorText(leftBody)
 }
+
+/**
+ * Drops one trailing cut mark and the space before it. A text that consists of the mark alone is
+ * returned as it is, so the result is never empty for a text that is not empty.
+ */
+private fun String.withoutNavigatorCutMark(): String {
+    val mark = NAVIGATOR_CUT_MARKS.firstOrNull { endsWith(it) } ?: return this
+    return removeSuffix(mark).trimEnd().ifEmpty { this }
+}
+
+/**
+ * Like startsWith, but a short [beginning] must not end inside a word of this text. Expects a
+ * [beginning] that is not empty.
+ */
+private fun String.beginsWithNavigatorText(beginning: String): Boolean {
+    if (!startsWith(beginning)) return false
+    if (length == beginning.length) return true
+    // A long beginning may come from a text that was shortened by a character limit.
+    if (beginning.length >= NAVIGATOR_MIN_CUT_LENGTH) return true
+    // The border lies inside a word or a number only if there is a letter or digit on both sides,
+    // as in "план|ета" or "1|2".
+    val endsInsideWord =
+        beginning.last().isLetterOrDigit() && this[beginning.length].isLetterOrDigit()
+    return !endsInsideWord
+}
